Callers of `u` can choose an activity and its flags, but cannot hand that activity any data, so a screen that needs arguments cannot be opened through this helper. Let callers optionally supply extras for the launched activity, while existing three-argument calls behave exactly as before.

`u` builds an `Intent` from `context` and `activityClass`, sets `flags` on it and calls `context.startActivity(intent)`. The intent is a local variable and the function returns nothing, so a caller never gets a chance to attach extras. Anyone who needs to pass an id or a mode has to construct the `Intent` separately, which makes the helper useless for that case.

I want an optional fourth parameter, `extras: Bundle? = null`, on `u` itself. Returning the intent, or accepting a prepared one, would push the construction back onto the caller, which is the work `u` is there to save. The function is `@JvmStatic`, so a Kotlin default alone would leave Java callers, and code already compiled against it, without the three-parameter method. `@JvmOverloads` keeps that signature next to the new one. The parameter is named `extras` because `startActivity` also has a variant that takes a `Bundle` of launch options, and the two should not be confused.

Take `flags` equal to `Intent.FLAG_ACTIVITY_NEW_TASK` and a value 7 that the target should read under the key `"id"`. Today there is no argument for the 7, so `getIntExtra("id", 0)` in the target returns 0. With a `Bundle` holding that entry as `extras`, the same read returns 7, and the flags are still exactly the ones passed in. A call with only three arguments skips `putExtras`, so its intent carries no extras, as now.

The null check is necessary because `putExtras` does not accept a null `Bundle`. An empty `Bundle` is harmless: the target sees an empty set of extras instead of none. `putExtras` copies the entries into the intent, so putting another key into the `Bundle` afterwards does not affect the launch, and a short comment should say so. A test with a recording `Context` should pin down three things: the three-argument call yields null extras, the four-argument call delivers its entries, and both keep the given flags.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.util.Log
 import closeables.CloseableResource
 import com.google.android.gms.internal.measurement.g2_2
@@ -208,9 +209,20 @@
     }
 
     @JvmStatic
-    fun u(context: Context, activityClass: Class<*>?, flags: Int) {
+    @JvmOverloads
+    fun u(
+        context: Context,
+        activityClass: Class<*>?,
+        flags: Int,
+        extras: Bundle? = null
+    ) {
         val intent = Intent(context, activityClass)
         intent.flags = flags
+        // putExtras copies the entries into the intent, so entries put into extras after this
+        // call do not reach the activity. Without extras the intent carries none.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         context.startActivity(intent)
     }
 
